The new-customer form accepts a company name, contact name or primary phone that holds nothing but spaces. Such a customer gets stored with a blank name and shows up that way later. When a required field is missing, the form only shows a generic toast and leaves the user to work out which field is at fault.

Values that are pure whitespace should count as empty. Stored values should lose their leading and trailing spaces. Each missing required field should be marked on the form, with the cursor placed in the first one, so the user can correct it quickly.

The create button's listener checks the three required fields with `getText().toString().length() > 0`. The comment above that check admits that spaces pass. A company name of three spaces therefore satisfies it. The confirmation dialog then shows a blank-looking "Name:" line, and the positive button reads the fields again and builds the `Customer` from the untrimmed strings. The customer row carries that blank name from then on. When a field really is empty, the user gets one long toast naming all three required fields, and nothing on the form shows which one is missing.

I want a single definition of a field's value: its text, trimmed. The validation, the confirmation message and the values handed to `Customer` should all use it, so what the user confirms is exactly what gets stored. A small private helper, `fieldText(EditText)`, returning `getText().toString().trim()`, does this. Each of the four reads in the dialog message and each of the four reads in the positive button then goes through it. Trimming in only one of those places would let the dialog show one thing and store another, so all of them change together.

For the feedback, the platform already offers `setError` on an `EditText`. It draws an error marker on the field and shows the message when that field has focus. A second private method, `checkRequiredFields()`, walks the name, contact and primary phone fields. Each one whose trimmed text is empty gets `setError("Required")`, and the first such field is remembered. Each field that is filled gets `setError(null)`, so an earlier marker clears once the user fixes it and presses create again. If any field is missing, focus moves to the first one and the method returns false. Otherwise it returns true. The listener calls this method in place of the inline length checks.

I keep the existing toast in the else branch with its exact wording. The field markers add to that message and do not replace it. Someone who relies on the toast still sees it, and the form now points at the culprit as well. I considered dropping the toast, but changing a visible message is not what this task asks for.

Two examples show the difference. Suppose the name is "   ", the contact is "Bob" and the primary phone is "555". Today all three lengths are positive, so the dialog opens with "Name:    " and, on confirmation, a customer with the name "   " is inserted. With the new code, `fieldText(nameField)` is "", so the name field gets "Required" and focus, the contact and phone fields have their errors cleared, the toast appears and no dialog opens. In the second example, the name is " Acme " and the secondary phone is "  ". This case passes validation today and tomorrow. Today the stored name is " Acme " and the secondary phone is "  ". With the change they are stored as "Acme" and "".

The secondary phone stays optional. It is never marked, but it is trimmed like the others, so a value of spaces only becomes an empty string. A caller can notice this, since the stored text differs from what was typed. Spaces inside a value, such as "555 0100", are untouched. The checkout confirmation start, the result forwarding and the `finish()` call after it do not change. The row id is still cast to int and passed as `_id`.

I do not change field names or public members. The selection screen starts this activity with an intent, and the test opens it with `open(customers, ActivityNewCustomer.class)`. Both keep working, because `showConfirmDialog()` keeps its signature and the extras passed on are unchanged. The new helpers are private. `setError` and `requestFocus` belong to the Android widget classes the file already imports, so no new import is needed.

A test should fill the name with spaces and the other two required fields with real text, then press create. It should check that no dialog appears, that the name field reports an error and has focus, and that no customer is inserted. A second case should enter padded values, confirm, and check that the stored name, contact and phones are trimmed. A third case should leave all required fields empty, press create, fill them in, and press create again. It should check that the error markers are gone and the dialog opens.

@@ -56,10 +56,9 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The secondary phone may be empty. The check is on length only, so spaces pass.
-                if (nameField.getText().toString().length() > 0
-                        && contactNameField.getText().toString().length() > 0
-                        && primaryPhoneNumberField.getText().toString().length() > 0) {
+                // The secondary phone may be empty. Values are trimmed, so a field holding only
+                // spaces counts as empty and is marked on the form.
+                if (checkRequiredFields()) {
                     showConfirmDialog();
                 }
                 else {
@@ -73,10 +72,10 @@
 
     public void showConfirmDialog() {
         String msg = "Create this Customer? \n";
-        msg += "Name: " + nameField.getText().toString() + "\n";
-        msg += "ContactName: " + contactNameField.getText().toString() + "\n";
-        msg += "Primary Phone: " + primaryPhoneNumberField.getText().toString() + "\n";
-        msg += "Secondary Phone: " + secondaryPhoneNumberField.getText().toString();
+        msg += "Name: " + fieldText(nameField) + "\n";
+        msg += "ContactName: " + fieldText(contactNameField) + "\n";
+        msg += "Primary Phone: " + fieldText(primaryPhoneNumberField) + "\n";
+        msg += "Secondary Phone: " + fieldText(secondaryPhoneNumberField);
 
         AlertDialog.Builder b = new AlertDialog.Builder(ActivityNewCustomer.this);
 
@@ -85,10 +84,10 @@
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setPositiveButton("Create!", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String name = nameField.getText().toString();
-                String contactName = contactNameField.getText().toString();
-                String primaryPhone = primaryPhoneNumberField.getText().toString();
-                String secondaryPhone = secondaryPhoneNumberField.getText().toString();
+                String name = fieldText(nameField);
+                String contactName = fieldText(contactNameField);
+                String primaryPhone = fieldText(primaryPhoneNumberField);
+                String secondaryPhone = fieldText(secondaryPhoneNumberField);
 
                 // -1 holds the place of the row id until the insert returns the real one on the
                 // next line.
@@ -118,4 +117,32 @@
         })
         .setNegativeButton("Cancel", null).show();
     }
+
+    // Returns the text of a field without leading or trailing whitespace.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every empty required field with an error and moves the focus to the first one.
+    // Returns true when all required fields hold something besides whitespace.
+    private boolean checkRequiredFields() {
+        EditText[] required = { nameField, contactNameField, primaryPhoneNumberField };
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (fieldText(field).length() == 0) {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
